A collection or interpretation screen can be opened for a particular finger, yet until a number pointer is clicked it treats the first finger as the current one, so anything recorded by current finger can land on the wrong one. When the system recreates the screen, for example on rotation, the finger the user had moved to is forgotten as well. The requested finger should be current, with its picture shown, as soon as the screen opens. A recreated screen should come back on the finger last shown. The hand callback should still come only from pointer clicks.

The screen keeps two notions of position. `initParams` reads the requested one from the Intent into `mNeedAutoSwitchPosition`, while `mPosition`, the one `getCurrentFinger` reads, is only written in `clicked`. The field's own comment admits that it stays 0 until the first click. Between opening and that click, the two disagree whenever the screen is launched for anything but the first finger.

That matters because the current finger is used as a storage key. The interpretation screen calls `saveInterpretationRrc` with `mOrderId` and `getCurrentFinger()`, so a wrong position means a value filed under the wrong finger, not just a wrong picture. A subclass may well drive the pointer bar to the requested position itself soon after opening, which would hide the gap, but the base class should not depend on that for its own state to be correct.

Recreation is the second half of the same problem. `initViews` receives `savedInstanceState` and only passes it to the superclass, and `mPosition` is never stored. The relaunched instance reads the same Intent extras again, so the finger the user has moved to is gone. Take a launch with position 6 followed by a click on position 8. Today, after rotation, `mPosition` is 0 and `mNeedAutoSwitchPosition` is 6; neither is 8. With the new code, 8 is saved, and both fields hold 8 once the base `initViews` has run.

For the opening case, the simplest fix is to let `initParams` derive `mPosition` from the requested position straight away. A launch with 6 then gives `mPosition` 6 before any view is touched, where today it gives 0. The value needs the same bounds that `clicked` applies, because the extra is an unchecked int and the picture array has ten entries. So the clamp moves into a small helper that both paths share: 12 becomes 9 and -3 becomes 0, exactly as a click does now. I leave `mNeedAutoSwitchPosition` itself as launched on a fresh start, since subclasses can read it.

I considered calling `clicked` from `initViews` with the requested position, which would set the position and picture in one go. I decide against it because `clicked` also fires `handCallback`, and subclasses override that hook. At this point in the base `initViews`, a subclass has not run its own part yet, and `structureBottomNavigation` has not built the bottom bar, so the hook could probably touch views that do not exist. Setting the picture through a helper gives the visible result without that risk, and the hook keeps firing only on clicks.

On restore, I write the saved value into `mNeedAutoSwitchPosition` as well as `mPosition`. If only `mPosition` came back, a subclass that switches the pointer bar to the requested position after `super.initViews` would drag the screen back to the launch finger and undo the restore. It still has to be checked that the subclasses read that field after the super call and not before. The restore happens before the listeners are registered and before the bottom bar is built, so anything constructed there already sees the right finger. The read falls back to the current `mPosition` if the key is absent, and the result is clamped like every other position.

Saving goes through `onSaveInstanceState`, under a separate key that does not share the Intent extra names, since the two have different lifetimes. Rewriting the Intent extra on each click would also survive recreation, but it would blur what was asked for with where the user is. The comment on `mPosition` becomes false and has to describe the new behaviour.

Tests should pin four things. A launch with 6 reports position 6 and shows the seventh picture before any click. A launch with 12 settles on 9 without an index error. A click to 8 followed by recreation leaves both fields at 8. And `handCallback` is not invoked by opening alone, while a click on 7 still passes `TYPE_RIGHT_HEAD`. A launch with position 0 keeps reporting 0.

@@ -43,6 +43,12 @@
     protected static final String PARAM_POSITION = "param_position";
     protected static final String PARAM_ORDER_ID = "param_order_id";
     protected static final String PARAM_ENTER_TYPE = "param_enter_type";
+
+    /**
+     * Saved-state key for the finger position on screen; separate from PARAM_POSITION, which only
+     * holds the position the screen was launched with.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     // 0 标识左手
     public static final int TYPE_LEFT_HAND = 0;
@@ -129,6 +135,8 @@
             mOrderId = intent.getStringExtra(PARAM_ORDER_ID);
             mNeedAutoSwitchPosition = intent.getIntExtra(PARAM_POSITION, 0);
             mEnterType = intent.getIntExtra(PARAM_ENTER_TYPE, 0);
+            // The requested finger is the current one even before any pointer click.
+            mPosition = clampPosition(mNeedAutoSwitchPosition);
         }
     }
 
@@ -136,6 +144,14 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The finger last shown wins over the launch position, also for subclasses that switch
+            // to mNeedAutoSwitchPosition afterwards.
+            mPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, mPosition));
+            mNeedAutoSwitchPosition = mPosition;
+        }
+        showFingerprintPic();
 
         // Relies on mOrderId having already been read by initParams, otherwise the view receives
         // null.
@@ -152,10 +168,8 @@
     @CallSuper
     @Override
     public void clicked(View view, int position) {
-        // Clamps into 0..9 so the ten-entry image array is never indexed out of range: position 12
-        // becomes 9 and shows icon_fingerprint_10, and -3 becomes 0.
-        mPosition = Math.min(mFingerprintPics.length - 1, Math.max(0, position));
-        ivmFingerprintPic.setImageResource(mFingerprintPics[mPosition]);
+        mPosition = clampPosition(position);
+        showFingerprintPic();
         // Positions 0-4 count as left hand and 5-9 as right hand, so 7 passes TYPE_RIGHT_HEAD and
         // 4 passes TYPE_LEFT_HAND.
         handCallback(mPosition, mPosition > 4 ? TYPE_RIGHT_HEAD : TYPE_LEFT_HAND);
@@ -171,9 +185,32 @@
     }
 
     /**
-     * Last clamped position from clicked, 0 until the first click; getCurrentFinger reads it.
+     * Current clamped position: the launch or restored position until the first click, then the last
+     * one from clicked; getCurrentFinger reads it.
      */
     protected int mPosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews when the screen is recreated.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Clamps into 0..9 so the ten-entry image array is never indexed out of range: position 12
+     * becomes 9 and shows icon_fingerprint_10, and -3 becomes 0.
+     */
+    private int clampPosition(int position) {
+        return Math.min(mFingerprintPics.length - 1, Math.max(0, position));
+    }
+
+    /**
+     * Shows the picture of the current finger without calling handCallback.
+     */
+    private void showFingerprintPic() {
+        ivmFingerprintPic.setImageResource(mFingerprintPics[mPosition]);
+    }
 
     /**
      * 收到手部的回调
